Each weekend-closing screen leaves its year's query behind in the activity. When the screen is destroyed but the activity stays open, the query, its cursor and the dead screen are all kept, one set per year visited. Two screens for the same year also compete for one result, and a grid can keep rows whose data has been withdrawn. A year's query should last only as long as the screen showing it, and a grid should let go of its rows when its view or data goes away. Reopening a destroyed year may query again.

The fragment asks getActivity().getSupportLoaderManager() for its loader and passes currentYear as the id and itself as the callbacks. That manager belongs to the activity, so the loader's lifetime is the activity's. Nothing in the fragment ever ends the loader. onLoaderReset, the one callback that says the cursor is about to become invalid, has an empty body. The two gaps belong together: the data is held by something that outlives the screen, and the screen ignores the signal that the data is gone.

Take a user who opens 2022 and then 2023 in one activity. Under the present lines the activity's manager ends up with loaders 2022 and 2023. If the 2022 fragment is then destroyed while the activity stays, loader 2022 remains, with its cursor and with the destroyed fragment registered as its callbacks. Its results can still reach an adapter that no longer has a live screen. With the fragment's own manager, destroying the 2022 fragment destroys loader 2022 too, and loader 2023 carries on in its own fragment.

The second case is two live fragments for the same year, say both for 2023. Today the second initLoader call finds loader 2023 already there, reuses it and replaces the callbacks with the second fragment. The first one receives nothing further, so if its rows have not arrived yet its grid stays empty, and later changes never reach it. When each fragment has its own manager, the id 2023 exists once in each and both grids are filled. WeekEndClosingActivity creates these fragments itself with the plain constructor, probably one per year, so the first scenario is the more likely one in practice, but both have the same cause.

I use LoaderManager.getInstance(this), which takes the fragment as owner. LoaderManager is already imported, so no new dependency is involved. The alternative is to stay on the activity's manager and call destroyLoader(currentYear) when the fragment is destroyed. I don't like that: the call would also run when the activity is merely being recreated, and with two fragments on one year the first to go would kill the other's loader. Ownership by the fragment settles both without bookkeeping. I keep the year as the id. It no longer has to separate fragments, but it does no harm, and it still prevents a loader for one year from being taken for another.

With the right owner, onLoaderReset becomes meaningful. The framework calls it after data has been delivered and before the loader lets its cursor go. The adapter must drop the cursor at that point, otherwise the grid can try to bind rows from a closed one. Swapping in null is enough, and it is a state the adapter already knows, since it is constructed with a null cursor. swapCursor is also the right call because it leaves closing to the loader. The adapter only borrows the cursor, and I say so beside the swap in onLoadFinished.

There is a shorter lifetime to respect as well, that of the view. A fragment that is detached or sits on the back stack loses its view but is not destroyed, so its loader and cursor remain. The old grid and old adapter would then stay attached to that cursor, while onActivityCreated builds a second adapter for the next view. So in onDestroyView I detach the adapter from the grid, take the cursor away from it and forget the grid. When a new view is built, initLoader finds the existing loader and delivers its cursor again through onLoadFinished, so the rows come back without the fragment having to remember anything.

Two consequences need care. A fragment without a year argument never gets an adapter, so the shared clearing step has to tolerate a missing one; onDestroyView runs for that fragment too. And once the grid reference is null between views, onConfigurationChanged must not dereference it. Today it would set the column count on a discarded grid, which has no visible effect, so skipping the call loses nothing. With a view present, the column count is read and applied as before.

I don't clear the adapter field in onDestroyView. A later onLoaderReset may still arrive for the fragment, and clearing an adapter that already has no cursor is harmless. Deliveries between views are not a worry, because the fragment's manager only delivers while the fragment is started, and by then onActivityCreated has installed a fresh adapter.

One difference is noticeable. Today a year whose fragment was destroyed can be reopened from the loader left in the activity. Afterwards it is queried again. That is the price of not keeping every visited year, and a single year's query is probably cheap. Recreation on rotation is different: a fragment restored by the framework keeps its loader manager's contents, so its loader is reused. What still has to be checked is whether other code reaches these loaders through the activity's manager by year, because it would no longer find them there.

A test should open a year, destroy its fragment while the activity lives, and assert that the loader is reset and the adapter has no rows. A second should put two fragments on 2023 and expect rows in both. A third should detach and reattach one fragment and expect its rows to return in the new grid. A last one should run a fragment without arguments through view creation and destruction without an exception.

@@ -3,6 +3,10 @@
  * a loader from WeekEndClosingHelper queries that year, and the finished cursor goes to
  * WeekEndClosingAdapter. onCreateView must run before onActivityCreated, because the grid found
  * there receives the adapter. Without the year argument no adapter is set and nothing loads.
+ *
+ * The loader belongs to this fragment, not to the activity, and ends when the fragment is
+ * destroyed. The adapter only borrows the loader's cursor and gives it up when the view is
+ * destroyed or the loader is reset.
  */
 package com.pelronix.ui.fragment;
 
@@ -29,6 +33,9 @@
      */
     public final static String CURRENT_YEAR = "current_year";
 
+    /**
+     * The grid of the current view, null while the fragment has no view.
+     */
     private GridView gridView;
 
     private int currentYear;
@@ -54,10 +61,11 @@
                 // in the loaded data.
                 mWeekEndClosingAdapter = new WeekEndClosingAdapter(getContext(), null);
                 gridView.setAdapter(mWeekEndClosingAdapter);
-                // The year is the loader id, so each year gets its own loader on the activity's
-                // loader manager, and an existing loader with that id is reused rather than
-                // re-created.
-                getActivity().getSupportLoaderManager().initLoader(currentYear, null, this);
+                // The loader lives in this fragment's own loader manager, so it is destroyed with
+                // the fragment and is never shared with another fragment showing the same year.
+                // The year is the loader id. When only the view was rebuilt, the existing loader
+                // is reused and delivers its cursor again to the new adapter.
+                LoaderManager.getInstance(this).initLoader(currentYear, null, this);
             }
         }
     }
@@ -65,12 +73,24 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // The column count is reread from resources so a new configuration can supply a different
-        // Grid_nColumns value.
-        gridView.setNumColumns(getResources().getInteger(R.integer.Grid_nColumns));
+        // Grid_nColumns value. Between two views there is no grid to adjust.
+        if (gridView != null) {
+            gridView.setNumColumns(getResources().getInteger(R.integer.Grid_nColumns));
+        }
         super.onConfigurationChanged(newConfig);
     }
 
 
+
+    @Override
+    public void onDestroyView() {
+        // The fragment and its loader can outlive the view, so the old grid and adapter let go of
+        // the cursor here. The loader keeps it for the next view.
+        gridView.setAdapter(null);
+        clearRows();
+        gridView = null;
+        super.onDestroyView();
+    }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -82,12 +102,24 @@
         // The year is set before the cursor is swapped, so the adapter already has it when the new
         // rows bind.
         mWeekEndClosingAdapter.setYear(currentYear);
+        // The loader still owns the cursor and closes it, so it is swapped in and never closed here.
         mWeekEndClosingAdapter.swapCursor(data);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // The loader is about to close its cursor, so the adapter must not read from it any more.
+        clearRows();
+    }
 
+    /**
+     * Takes the loader's cursor away from the adapter without closing it. Does nothing if no year
+     * was given and there is no adapter.
+     */
+    private void clearRows() {
+        if (mWeekEndClosingAdapter != null) {
+            mWeekEndClosingAdapter.swapCursor(null);
+        }
     }
 
 
